Screens that use the news list adapter directly cannot put anything in its ad rows. The two ads that ad rows display can only be assigned by a subclass, so in those screens every ad row appears as an empty banner. Callers need a way to supply the two ads, and to replace or withdraw them later, with the list redrawing right away. Because rows get recycled, an ad row that has no ad must also stop showing an image and responding to taps left over from another row. Otherwise a withdrawn ad stays visible and clickable.

Ad rows come from beans whose cusType is 1. getAdvView binds them from the fields adv1 and adv2, using adv1 for positions below 8 and adv2 for positions above 8. Both fields are protected and start null, and the adapter has no public method that sets them. A screen that creates a plain NewsListBaseAdapter therefore never gets past the guard in getAdvView. The activities and the fragment that use this adapter sit in other packages and only call the constructor, setOnContentClickListener, reset and addList. In those screens any ad bean in the list is inflated and then left blank.

The obvious first fix is a public method that assigns both ads and calls notifyDataSetChanged, so that visible ad rows rebind at once. I prefer one method taking both ads over two separate setters. The pair really describes one layout decision, the first slot and the second slot, and a single call means a single redraw. Passing null for either argument withdraws that ad. If both values match what is already stored, the method returns early and the list is not redrawn.

A setter on its own is not enough, because of how getAdvView handles a row with no ad. When the guard fails, the method returns the convertView untouched. ListView recycles only within the same view type, so an ad row's convertView is always a previous ad row. That view still holds the previous image and the previous NewAdv in the tag of holder.adv, and its click listeners are still attached. Before this change that mattered only in subclasses, because a plain adapter's ads stayed null from the first bind. Once callers can withdraw an ad, a recycled row, or the same row rebinding after notifyDataSetChanged, would keep showing the withdrawn ad. A tap would still forward that stale NewAdv to onAdvClick. So the no-ad case needs an explicit else branch that resets the row.

In that branch I call Picasso's cancelRequest on the ImageView, clear its drawable, set the tag of holder.adv to null, and remove the click listeners from both holder.adv and the close icon. Cancelling matters because a load started just before the ad was withdrawn could otherwise finish afterwards and repaint the row. I could hide the whole row with GONE instead. That would change the row's height and the look of the list in a way nobody asked for, and I would then have to remember to make it visible again in the bound branch. An empty, inert banner keeps the current layout and fixes only the stale-content problem.

Position 8 itself is an edge case. The condition "position < 8 && adv1 != null || position > 8 && adv2 != null" is false at 8 whatever the ads are, so that row never gets an ad today. It too just returns whatever the recycled view held. With the new else branch it is cleared the same way as any other row without an ad. The only visible difference is that a recycled row at position 8 no longer shows another row's ad, which fits the purpose of the change. I am not changing the 8 boundary itself, because callers may rely on where the second ad begins.

Two examples. Take an ad bean at position 3 and a call passing ad A as the first ad and ad B as the second. Today a caller outside the package cannot do this at all, and the row stays blank. With the setter, the row loads A's image and holds A in its tag, so a tap reaches onAdvClick with A. If the caller then passes null and B, the list redraws. Under the present binding, position 3 would keep A's image and tag. Under the new binding, its image is cleared and a tap does nothing. An ad bean at position 12 keeps showing B in both cases.

The comment on adv1 and adv2 currently says an unset ad simply gets "no image or click handling". Once the ads can change it has to describe the new behaviour: the row is actively cleared, position 8 included, and the fields can be replaced through the new method. The onClick routing needs no change, because a cleared row has no listener and can never deliver a null NewAdv. Subclasses that assign the fields directly keep working as before.

A test should set the first ad, bind an ad row at a position below 8, and check that the tag of linear_adv is that ad. It should then withdraw the ad, rebind the same convertView, and check that the tag is null, the drawable is null and performClick reaches no listener. A second case should bind position 8 with both ads set and confirm that it stays empty.

@@ -41,7 +41,9 @@
     protected LayoutInflater mInflater;
     /**
      * Ad bound by ad rows: adv1 for positions below 8, adv2 for positions above 8. Both start
-     * null, and an ad row whose ad is unset gets no image or click handling.
+     * null and can be replaced at any time through setAdvs. An ad row whose ad is unset,
+     * including the row at position 8 itself, is cleared of any image, tag and click handling
+     * it carried from an earlier bind.
      */
     protected NewAdv adv1;
     protected NewAdv adv2;
@@ -86,6 +88,20 @@
             mList.addAll(musicList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the ads shown by ad rows: first for positions below 8, second for positions above 8.
+     * Either may be null to withdraw that ad, which leaves its rows empty and not clickable.
+     * Visible rows redraw at once; passing the ads already set does nothing.
+     */
+    public void setAdvs(NewAdv first, NewAdv second) {
+        if (adv1 == first && adv2 == second) {
+            return;
+        }
+        this.adv1 = first;
+        this.adv2 = second;
+        notifyDataSetChanged();
     }
 
     /**
@@ -333,6 +349,15 @@
                     onImageCloseClick(position);
                 }
             });
+        } else {
+            // No ad for this position, either because it is unset or because the row sits at
+            // position 8. A recycled view may still show another row's ad, so drop its pending
+            // load, image, tag and listeners.
+            Picasso.with(mContext).cancelRequest(holder.mImgAdv);
+            holder.mImgAdv.setImageDrawable(null);
+            holder.adv.setTag(null);
+            holder.adv.setOnClickListener(null);
+            holder.mImgClose.setOnClickListener(null);
         }
 
         return convertView;
